The call screen spells out how its one-second duration tick is queued in two separate spots, the running timer and the resume path, so the two can drift apart. Define the tick once and keep the resume condition simple, with timing and behaviour unchanged.

The duration timer keeps itself alive by queueing a MSG_CALL_TICK on uiHandler, and onResume queues the same message to start the timer again. Both spots build it with identical arguments, MSG_CALL_TICK as both what and arg1 and 0 as arg2, and both delay it by DateUtils.SECOND_IN_MILLIS. Nothing ties them together, so changing the interval or the payload in one would leave the first tick after a resume different from the ones that follow. In onResume the pair is also buried under two nested conditions that guard nothing separately.

I want one private method, scheduleCallTick, that obtains and sends the message, with both spots calling it. I considered moving the uiHandler null check inside it, but onResume also assigns connectedTime under that check. If the check lived only in the method, a resume without a handler would start writing connectedTime, which it does not do today. So the callers keep their guards and the method's comment says that it expects a handler.

The two conditions in onResume can then become one. Java evaluates && from left to right and stops at the first false operand, so getStatus is still reached only when call is non-null. For a CONNECTED call with a handler, the present lines set connectedTime from getCachedStartTime and queue a tick 1000 ms ahead; the new lines do the same, in the same order. For a RINGING call, or a null call, neither version touches connectedTime or queues anything, and super.onResume still runs afterwards in every case.

The Message import stays in use by the new method. A test should pin down that resuming with a connected call leaves exactly one additional MSG_CALL_TICK pending with a one-second delay, that resuming with a call in any other state adds none, and that a null handler leaves connectedTime alone.

@@ -121,9 +121,16 @@
         // The next tick is posted one second ahead in both branches, so ticks keep being scheduled
         // whether or not the call is connected.
         if (uiHandler != null) {
-            Message message = uiHandler.obtainMessage(MSG_CALL_TICK, MSG_CALL_TICK, 0);
-            uiHandler.sendMessageDelayed(message, DateUtils.SECOND_IN_MILLIS);
-        }
+            scheduleCallTick();
+        }
+    }
+
+    /**
+     * Queues the next MSG_CALL_TICK one second ahead. Callers make sure that uiHandler is not null.
+     */
+    private void scheduleCallTick() {
+        Message message = uiHandler.obtainMessage(MSG_CALL_TICK, MSG_CALL_TICK, 0);
+        uiHandler.sendMessageDelayed(message, DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -270,13 +277,10 @@
     @Override
     public void onResume() {
         // Done before super.onResume and only when both a handler and a call exist.
-        if (uiHandler != null && call != null) {
-            if (call.getStatus() == CallState.CONNECTED) {
-                // Restarts the duration timer on resume, taking the start time from the call.
-                connectedTime = call.getCachedStartTime();
-                Message message = uiHandler.obtainMessage(MSG_CALL_TICK, MSG_CALL_TICK, 0);
-                uiHandler.sendMessageDelayed(message, DateUtils.SECOND_IN_MILLIS);
-            }
+        if (uiHandler != null && call != null && call.getStatus() == CallState.CONNECTED) {
+            // Restarts the duration timer on resume, taking the start time from the call.
+            connectedTime = call.getCachedStartTime();
+            scheduleCallTick();
         }
         super.onResume();
     }
